The platform splash duration can only be set through manifest meta-data, so a game cannot change it at runtime without a rebuild. The game values can all be overridden from local storage. The splash time should support that same override, with meta-data kept as the fallback.

Today getPlatformSplashTime simply returns getRawConfig for FY_PLATFORM_SPLASH_TIME. The comment above the platform getters says plainly that no storage override exists for those two values. Every game getter except getGameAppKey, which decrypts its stored value, follows the same pattern. It reads a FY_CONFIG_* key from mStorageUtils, returns that value if it is not empty, and otherwise falls back to meta-data. Each has a matching setter that writes clearNull of the argument. The class already declares a private platformSplashTime field alongside the other "last raw stored value" fields, but no getter ever assigns it. That gap reads as the missing half of the pattern.

I want the splash time to follow the game getters exactly. That means a new storage key constant next to the other FY_CONFIG_* keys, a getter that caches the stored read in platformSplashTime and checks FYStringUtils.isEmpty before falling back, and a setter written like setGameOrientation. I leave getPlatformActivity on meta-data only. The activity class is fixed when the app is built, while the splash duration is the kind of value a game wants to tune without a new build. Covering both would double the change for little gain.

The stored value is returned verbatim, with no numeric validation. That matches the meta-data path, which also hands back a raw string, so callers parse it just as they do now. Passing null to the setter probably stores "" through clearNull. isEmpty then sends the getter back to meta-data, which gives callers a way to clear the override. init does not read the splash time, so no public field needs refreshing. The setters comment about leaving public fields unchanged stays true, but the comment above the platform getters has to be rewritten.

For example, suppose meta-data holds "2000" and storage holds "3000" under the new key. The current getter returns "2000", and the new one returns "3000". With nothing stored, both return "2000". A test should cover a stored value winning, an empty stored value falling back to meta-data, and getPlatformActivity staying unaffected.

@@ -51,6 +51,7 @@
     private static final String FY_CONFIG_COMBINE_EXTRA_JSON = "FY_CONFIG_COMBINE_EXTRA_JSON";
     private static final String FY_CONFIG_GAME_CHANNELID = "FY_CONFIG_GAME_CHANNELID";
     private static final String FY_CONFIG_GAME_ORIENTATION = "FY_CONFIG_GAME_ORIENTATION";
+    private static final String FY_CONFIG_PLATFORM_SPLASH_TIME = "FY_CONFIG_PLATFORM_SPLASH_TIME";
 
     /**
      * Key given to FYAESUtil.decrypt for the app key, both the stored copy and the meta-data copy.
@@ -224,13 +225,18 @@
     }
 
     /**
-     * These two values come only from meta-data; no storage override exists for them.
+     * The activity comes only from meta-data; the splash time, like the game values, prefers a
+     * non-empty stored value and falls back to the FY_PLATFORM_SPLASH_TIME meta-data entry.
      */
     public String getPlatformActivity(Application application) {
         return getRawConfig(application, "FY_PLATFORM_ACTIVITY");
     }
 
     public String getPlatformSplashTime(Application application) {
+        platformSplashTime = mStorageUtils.getString(FY_CONFIG_PLATFORM_SPLASH_TIME);
+        if (!FYStringUtils.isEmpty(platformSplashTime)) {
+            return platformSplashTime;
+        }
         return getRawConfig(application, "FY_PLATFORM_SPLASH_TIME");
     }
 
@@ -298,4 +304,10 @@
                 FYStringUtils.clearNull(gameOrientation)
         );
     }
+
+    public void setPlatformSplashTime(String platformSplashTime) {
+        mStorageUtils.setString(FY_CONFIG_PLATFORM_SPLASH_TIME,
+                FYStringUtils.clearNull(platformSplashTime)
+        );
+    }
 }
